The played-spots popup does not always tell its list view when its data changes. When the list of played tags becomes empty, for example after the clear button is tapped, the adapter is not notified. The list view keeps counting the old rows while the backing list is empty, and only hiding the list view keeps this from surfacing. The list view should be told about every change to the popup's data, so its row count always matches the popup's list. A freshly built popup should also start in the empty state, and row taps should never report a position the list no longer holds.

The popup keeps its own copy of the played tags in playedPointtag. PlayedAdapter reads it directly: getCount returns its size, and getItem and getView index it. setPlayedPointTag clears the copy, adds the given tags, and then branches on the size. In the non-empty branch it shows the list and the clear button, hides the no-spot view and calls adapter.notifyDataSetChanged(). In the empty branch it shows the no-spot view and hides the list and the clear button, but it never notifies the adapter.

That missing call is the weakness. A ListView caches the item count it last got from its adapter and only refreshes it when it is notified. Suppose the popup shows three tags and the user taps the clear button. The handler empties the global list and reloads it through setPlayedPointTag. playedPointtag now has size 0 and adapter.getCount() returns 0, but lv_spots still reports a count of 3 and still holds row views bound to tags that no longer exist. Anything that asks the list view for its items by position, such as getItemAtPosition with that stale count, reaches adapter.getItem and throws IndexOutOfBoundsException. If the list view were laid out in that state, ListView's own check would throw IllegalStateException because the adapter changed without a notification. Today the code avoids both only because the empty branch sets lv_spots to GONE in the same call, so no layout runs before the next non-empty load notifies it again. The adapter contract is met by chance.

The click handler relies on the same thing. onItemClick hides the popup and passes the raw position to the listener, and the caller then calls getPlayedPointTag(position). That getter already returns null for out-of-range positions. Still, the listener is told a row was pressed even when no tag stands behind that position, and the popup is dismissed for it.

There is a smaller gap at construction. The constructor creates an empty playedPointtag and calls init(), but it never sets the empty or non-empty view state. Until setPlayedPointTag runs, whatever visibility the layout declares is what shows, and that may not match an empty list. The caller always loads the list before calling show(), so nobody sees this today. Still, the views and the data are out of step from the start.

I want one place that owns the step from "the list changed" to "the views reflect it". I will move the visibility switch out of setPlayedPointTag into a private method, notifyPlayedListChanged. It sets the three visibilities exactly as the two branches do now and then calls adapter.notifyDataSetChanged() in both cases. setPlayedPointTag keeps its signature and its copy semantics and calls this method after addAll. The constructor calls it once after init(), so a new popup starts in the empty state. The clear handler needs no change of its own, because it goes through setPlayedPointTag and so gets the notification too.

The obvious alternative is to add notifyDataSetChanged to the empty branch and leave the rest alone. That fixes the clear case. But the constructor would still skip the view state, and every future change to playedPointtag would have to repeat the two-branch block. One method that always does both is harder to get wrong. I will update the comment on playedPointtag to say that every change must be followed by this call.

For the click handler, I will only fire when getPlayedPointTag(position) is not null, in addition to the existing listener check. After the notification fix, a stale position should not reach onItemClick at all, so this guard costs nothing in normal use. It also keeps the listener from ever getting a position the caller cannot resolve to a tag. The comment there will say so. A tap on a valid row behaves exactly as before: the popup hides and the listener gets the position.

Edge cases. setPlayedPointTag with an empty list on a new popup now notifies an adapter whose count was already 0, which is harmless. The order inside the new method matches the old non-empty branch: visibilities first, then the notification. A list of one tag shows the list and the clear button as before. notifyPlayedListChanged uses the views that initView finds, so it must run after init(). That is why the constructor call goes after init(). The field is assigned before init(), so playedPointtag is never null there.

Take two examples. First, three tags followed by a tap on clear. Today the adapter count is 0 while lv_spots.getCount() stays at 3. Afterwards both read 0, and the no-spot view shows as before. Second, a popup built and never loaded. Today the visibilities are whatever the layout declares. Afterwards ll_nospot is VISIBLE and lv_spots and bt_clear_tts_list are GONE.

A test should load three tags, invoke the clear button, and check that lv_spots.getCount() equals adapter.getCount() and is 0. It should also check that the no-spot view is visible and the list and the clear button are gone. A second case should check the initial visibilities right after construction. A third should simulate a click at a position outside the list and check that the listener is not called and the popup stays showing.

@@ -41,7 +41,8 @@
     private PlayedAdapter adapter;
     /**
      * The popup's own list, filled by copying in setPlayedPointTag. The adapter reads it, and
-     * click positions index it.
+     * click positions index it, so every change to it must be followed by a call to
+     * notifyPlayedListChanged to keep the list view's row count in step with it.
      */
     private List<PointTag> playedPointtag;
     private LinearLayout ll_root;
@@ -64,9 +65,11 @@
         this.context = upView.getContext();
         this.oldDrawable = upView.getBackground();
         playedPointtag = new ArrayList<>();
-        // init inflates the layout and finds the views, so it must run before setPlayedPointTag,
-        // which uses them.
+        // init inflates the layout and finds the views, so it must run before setPlayedPointTag
+        // and notifyPlayedListChanged, which use them.
         init();
+        // Start in the empty state so the views match the still empty list.
+        notifyPlayedListChanged();
     }
 
     private void init() {
@@ -99,8 +102,9 @@
         lv_spots.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a listener, row taps do nothing and the popup stays open.
-                if (mListener != null) {
+                // Without a listener, row taps do nothing and the popup stays open. A position the
+                // list no longer holds is ignored too, so the listener never gets a stale row.
+                if (mListener != null && getPlayedPointTag(position) != null) {
                     hide();
                     mListener.onPlayedItemPress(position);
                 }
@@ -139,24 +143,33 @@
     };
 
     /**
-     * Copies the given tags. An empty list shows the no-spot view and hides the list and the clear
-     * button; otherwise those views are shown and the adapter is notified.
+     * Copies the given tags and refreshes the views through notifyPlayedListChanged.
      */
     public void setPlayedPointTag(ArrayList<PointTag> pointTagList) {
         if (playedPointtag != null) {
             playedPointtag.clear();
             playedPointtag.addAll(pointTagList);
-            if (playedPointtag.size() == 0) {
-                ll_nospot.setVisibility(View.VISIBLE);
-                lv_spots.setVisibility(View.GONE);
-                bt_clear_tts_list.setVisibility(View.GONE);
-            } else {
-                ll_nospot.setVisibility(View.GONE);
-                bt_clear_tts_list.setVisibility(View.VISIBLE);
-                lv_spots.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            notifyPlayedListChanged();
+        }
+    }
+
+    /**
+     * Applies a change of playedPointtag to the views. An empty list shows the no-spot view and
+     * hides the list and the clear button; otherwise those views are shown. The adapter is
+     * notified in both cases, so the list view never keeps a row count the list no longer has,
+     * even while it is hidden.
+     */
+    private void notifyPlayedListChanged() {
+        if (playedPointtag.size() == 0) {
+            ll_nospot.setVisibility(View.VISIBLE);
+            lv_spots.setVisibility(View.GONE);
+            bt_clear_tts_list.setVisibility(View.GONE);
+        } else {
+            ll_nospot.setVisibility(View.GONE);
+            bt_clear_tts_list.setVisibility(View.VISIBLE);
+            lv_spots.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public PointTag getPlayedPointTag(int iPosition) {
